The data flow diagram loop check in an activity graph's validation climbs through one parent process box per graph only. When a graph has several and the loop runs through a later one, no loop error appears. The check should consider every parent process box, still with the same message and at most one loop error per graph. A box drawn on something other than an activity diagram should be passed over instead of breaking validation. Loops are also found only after they exist: callers should be able to ask the graph wrapper beforehand whether placing its graph beneath another would close a loop.

The loop check for data flow diagrams starts at one activity graph and climbs. Each step asks getParentGraph for the graph above, and the climb ends in one of three ways: it comes back to the starting graph, it meets a graph it has already visited, or it gets null. Only the first of these produces the error about an infinite loop. So the quality of the check depends entirely on what getParentGraph is willing to return.

That method is where the gap sits. It fetches an array of process-box parents and then uses parents[0] alone. Any further parent is ignored, so the climb sees a single line of ancestors even when the model holds a branching one. A loop that closes through the second parent is invisible to it, and which parent comes first is just a matter of the order in the array.

Take three graphs. A has one parent process box, drawn in B. B has two, the first drawn in R and the second drawn in A, and R has none. Validating A today goes to B, then to R, then to null, and the method returns false without an error. Validating B goes to R and then to null, again without an error. A and B contain each other, and neither of them reports it as a loop.

There is a separate check that all process boxes for a graph have one parent, and it runs just before the loop check. It may well complain about B in this example, but its subject is a different one. Somebody who reads only that message learns that B has too many parents, not that the nesting never ends, so I don't consider the loop covered by it.

The second need comes from the same knowledge. The wrapper can recognise a loop, but only from inside validate, when the links are already in place. Code that is about to put one graph beneath another has no way to ask first. Since the climb is exactly what answers that question, I want one walk that serves both the validation and a public query, so the two can never disagree about what counts as a loop.

The shape I choose is a private isDFDAncestor that takes a candidate ancestor and a starting graph. It keeps one list that is both the queue of graphs still to look at and the record of those already reached. It begins with the parents of the starting graph, compares each entry with the candidate by identity, and appends the parents of that entry unless the list already holds them. Because no graph is appended twice during the walk, it ends on any finite model.

I could instead keep the single climb and restart it once for each parent of the starting graph. That would repair a branch at the bottom but not one further up, and in the example the branch is at B while A is being validated. Recursion would also work, but it needs the visited list passed along and its depth follows the nesting of the diagrams. A growing list is simpler and stays close to the visited list that is already there.

With the new lines, validating A starts with the list holding B. B is not A, so its parents R and A are appended. R contributes nothing, and then A is compared with A and the answer is true, so the error is reported on A. Validating B starts with R and A, appends B from A's parents, and reports on B. Both members of the loop now carry the message.

The plain case must not move. If A and B are each other's only parent, today's climb from A reaches B and then A and reports once; the new walk holds B, then A, and also reports once with the same text. If A sits under B while B and C contain each other, today's climb stops silently on meeting B again. The new walk holds B and C, finds nothing more to append, and answers false, so A is still not blamed for a loop it doesn't belong to.

The surrounding loop in validateDFDLoop can go with this. It counts to 10000 on paper, but loopCount never changes and the called method returns false on every path, so it makes one call and breaks. Once the method reports directly and returns nothing, a single plain call says the same thing. The condition on getAllDFDParents being non-empty is redundant too, because arriving at the starting graph by climbing already means it has a parent.

Looking at more boxes brings one risk. The present code casts the diagram of a box's first presentation that isn't a tail to UActivityDiagram without checking it. If a later parent is drawn elsewhere, or has no diagram, a model that validates today could begin to throw. I therefore test the diagram's type before using it and go on to the box's next presentation when it doesn't fit. For a first parent in that state this means validation carries on where it now fails, which I consider the better outcome. A diagram without a graph is skipped as well, in line with null ending the climb today.

The public query, wouldMakeDFDLoop, takes the graph that is to become the parent. It answers true when that graph is the wrapper's own graph, or when the own graph is already among its ancestors. If A sits under B and B is at the top, asking B's wrapper about A gives true, while asking A's wrapper about B gives false. The own graph's existing parents play no part, because the walk stops as soon as it arrives there; so the answer also holds for a graph that is being moved from one place to another.

Existing callers should notice nothing beyond the validation result. The diagram wrapper creates its graph through createActivityGraph, and the partition wrapper goes through addPartition; neither depends on the methods I reshape, which are all private. A wrapper that was built from the store alone has no graph yet, and the query then answers false for any real graph, since the list never contains null. I don't give a null argument a meaning of its own.

A test should pin down the branching case first: A under B, B under both R and A with R listed first, expecting exactly one loop error on each of A and B and none on R. Next to it belong the two-graph loop with its unchanged message, the loop that A merely hangs beneath, and a parent box whose first drawing is not on an activity diagram. For the query I would check the own graph, a direct child, a descendant reachable only through a second parent, and an unrelated graph. It should also confirm that asking leaves the model unmodified, since the walk only reads.

@@ -4,7 +4,8 @@
  * context. Partition methods update both ends of the graph–partition link, marking each side
  * modified first. remove deletes every partition shown in the graph's diagram before the inherited
  * removal. validate runs the data flow loop and parent checks and the partition checks ahead of
- * the inherited ones.
+ * the inherited ones. wouldMakeDFDLoop answers, before any link is made, whether placing the graph
+ * beneath another one would close a data flow loop; it shares its walk with the loop check.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -166,11 +167,24 @@
 	}
 
 	/**
+	 * このグラフを parentGraph の下位に置くと、DFDの上下のループができるかどうかを調べる。
+	 * モデルは変更しない。
+	 *
+	 * @param parentGraph 親にしようとしている UActivityGraph
+	 * @return ループができるとき true
+	 */
+	public boolean wouldMakeDFDLoop(final UActivityGraph parentGraph) {
+		// A graph beneath itself is the shortest loop; otherwise this graph must already be
+		// somewhere above the intended parent.
+		return parentGraph == uActivityGraph
+			|| isDFDAncestor(uActivityGraph, parentGraph);
+	}
+
+	/**
 	 * DFDの上下のループをvalidateする。
 	 */
 	private void validateDFDLoop() {
-		// Checks run only for data flow diagrams. validateDFDNoLoopForProcessBox returns false on
-		// every path, so the loop calls it once and breaks.
+		// Checks run only for data flow diagrams.
 		UDiagram dgm = uActivityGraph.getDiagram();
 		if (dgm instanceof UActivityDiagram
 			&& DataFlowDiagramChecker.isDfdDiagram(dgm)) {
@@ -179,12 +193,7 @@
 				((UActivityDiagram) dgm).getActivityGraph();
 			validateDFDOneParentForProcessBox(graphDfd);
 
-			int loopCount = 1;
-			while (loopCount < 10000) {
-				if (!validateDFDNoLoopForProcessBox(graphDfd)) {
-					break;
-				}
-			}
+			validateDFDNoLoopForProcessBox(graphDfd);
 		}
 	}
 
@@ -192,29 +201,41 @@
 	 * ProcessBoxの上下のループをvalidateする。
 	 * 
 	 * @param uMachine UActivityGraph
-	 * @return 常に false
-	 */
-	private boolean validateDFDNoLoopForProcessBox(final UActivityGraph uMachine) {
-		// Walks up the parent graphs from uMachine until getParentGraph gives null. Coming back to
-		// uMachine while it has process-box parents reports an infinite loop: if A's parent is B
-		// and B's parent is A, the second step reaches A and reports it. A graph seen twice ends
-		// the walk silently, which stops cycles not passing through uMachine.
-		UActivityGraph graph = uMachine;
-		final List visited = new ArrayList();
-		while (graph != null) {
-			graph = getParentGraph(graph);
-			if (graph == uMachine) {
-				if (0 < getAllDFDParents(uMachine).length) {
-					errorMsg(
-						uMachine,
-						"DFD UActivityGraph have needless submachineInv. (ProcessBox has infinite loop.)");
-					return false;
-				}
-			}
-			if (visited.contains(graph)) {
-				return false;
-			}
-			visited.add(graph);
+	 */
+	private void validateDFDNoLoopForProcessBox(final UActivityGraph uMachine) {
+		// A graph that is its own ancestor is in a loop: if A's parent is B and B's parent is A,
+		// both report it. There is one error per graph, however many ways lead back to it.
+		if (isDFDAncestor(uMachine, uMachine)) {
+			errorMsg(
+				uMachine,
+				"DFD UActivityGraph have needless submachineInv. (ProcessBox has infinite loop.)");
+		}
+	}
+
+	/**
+	 * ancestor が graph の上位にあるかどうかを、すべての親をたどって調べる。
+	 * 
+	 * @param ancestor 上位にあるかを調べる UActivityGraph
+	 * @param graph 起点となる UActivityGraph
+	 * @return ancestor が graph の上位にあるとき true
+	 */
+	private boolean isDFDAncestor(
+		final UActivityGraph ancestor,
+		final UActivityGraph graph) {
+		// The list is both the queue and the record of graphs already reached. No graph is queued
+		// twice, so cycles that do not pass through ancestor end the walk silently.
+		final List graphs = getParentGraphs(graph);
+		for (int i = 0; i < graphs.size(); i++) {
+			final UActivityGraph current = (UActivityGraph) graphs.get(i);
+			if (current == ancestor) {
+				return true;
+			}
+			final List parents = getParentGraphs(current);
+			for (int j = 0; j < parents.size(); j++) {
+				if (!graphs.contains(parents.get(j))) {
+					graphs.add(parents.get(j));
+				}
+			}
 		}
 		return false;
 	}
@@ -223,25 +244,31 @@
 	 * この ActivityGraph の親 ActivityGraph を取得する。
 	 * 
 	 * @param childUMachine UActivityGraph
-	 * @return この uMachine の親 UActivityGraph
-	 */
-	private UActivityGraph getParentGraph(final UActivityGraph childUMachine) {
-		// Only the first process-box parent is used. The result is the graph of the diagram
-		// holding that parent's first presentation whose shouldBeTail is false, or null when there
-		// is no parent or no such presentation. That diagram is cast to an activity diagram.
+	 * @return この uMachine の親 UActivityGraph の一覧 (重複なし)
+	 */
+	private List getParentGraphs(final UActivityGraph childUMachine) {
+		// Every process-box parent is used. Each gives the graph of the activity diagram holding
+		// its first presentation there whose shouldBeTail is false; a parent without such a
+		// presentation, or whose diagram has no graph, gives nothing. The list is new on each call.
+		final List graphs = new ArrayList();
 		Object[] parents = getAllDFDParents(childUMachine);
-		if (parents.length > 0) {
-			UModelElement parent = (UModelElement) parents[0];
+		for (int idx = 0; idx < parents.length; idx++) {
+			UModelElement parent = (UModelElement) parents[idx];
 			final List pss = parent.getPresentations();
 			for (int i = 0; i < pss.size(); i++) {
 				IUPresentation presentation = (IUPresentation) pss.get(i);
-				if (!presentation.shouldBeTail()) {
-					return ((UActivityDiagram) presentation.getDiagram())
-						.getActivityGraph();
-				}
-			}
-		}
-		return null;
+				if (!presentation.shouldBeTail()
+					&& presentation.getDiagram() instanceof UActivityDiagram) {
+					final UActivityGraph graph =
+						((UActivityDiagram) presentation.getDiagram()).getActivityGraph();
+					if (graph != null && !graphs.contains(graph)) {
+						graphs.add(graph);
+					}
+					break;
+				}
+			}
+		}
+		return graphs;
 	}
 
 	/**
